The catalog constants warn that the podcasts, emissions and radios tables share column names, so joins must qualify them. Yet the file gives no qualified names, no way to tell shared columns apart in a joined cursor, and no ready join conditions. Every query that spans these tables has to build strings like "podcasts.id" by hand, which invites typos and ambiguous columns. The warning is also incomplete: nom is shared between podcasts and radios but is not listed. Join-safe column references and the standard join conditions should live with the other schema names.

Right now the schema part of this class gives bare column names and table names as separate strings. The podcasts group has id, nom, id_radio, description, category and photo. The emissions group has duration, id_podcast, pubDate, titre, author, category, description, url and listened. The radios group has id, nom and nom_id. A doc comment on the podcasts group says that id, category and description also appear in the radios or emissions tables, so a query that joins them must qualify those columns with the table name. The file states that rule but gives nothing that follows it.

That comment is also wrong in a way that matters. DB_RADIOS_COLUMN_NOM is "nom", the same as DB_PODCASTS_COLUMN_NOM. A join of podcasts with radios that selects "nom" is just as ambiguous as one that selects "id", but the comment does not list it. The accurate picture: id and nom are shared between podcasts and radios, and category and description are shared between podcasts and emissions. Emissions has no id constant of its own, so nothing else overlaps among the three tables.

This causes two concrete problems in any join. Say a caller wants every emission with its podcast's name and writes a selection of "nom" against emissions joined to podcasts. That works only because emissions happens not to have a nom column. Add radios to the join and the same selection becomes an ambiguous reference, which SQLite rejects at prepare time. The caller then has to write DB_PODCASTS_TABLE + "." + DB_PODCASTS_COLUMN_NOM by hand at each use, and sooner or later someone writes "podcast.nom" or joins on the wrong id. The second problem is quieter. Even when a caller qualifies correctly and selects both podcasts.id and radios.id, SQLite names both result columns "id" by default. A cursor lookup by that name then probably returns whichever comes first, and the other value is lost without any error.

So the feature is a set of join-safe schema references, kept next to the names they come from. There are three layers. First, qualified forms of every column in the three tables, such as DB_PODCASTS_QUALIFIED_ID, whose value is "podcasts.id". Second, for each of the eight shared columns, an alias name and a select expression that renames it. DB_JOIN_SELECT_RADIO_NOM, for example, is "radios.nom AS radio_nom", and the cursor is read with DB_JOIN_ALIAS_RADIO_NOM. Third, the join clauses implied by the two foreign-key columns: emissions.id_podcast to podcasts.id, and podcasts.id_radio to radios.id, plus the three-way chain.

I build every new value by concatenating the existing constants, not by writing the literal text again. Because all the parts are static final Strings, the concatenations are compile-time constants. They fold into the same literals a caller would have typed, they can be used wherever a constant expression is needed, and they cannot drift from the table and column names they derive from. Renaming a table constant would carry through automatically.

I considered a small static method, something like qualify(table, column), instead of a spelled-out constant per column. It would be shorter, but the class header promises that every member is a public static final value. A method would break that promise, and each call site would still pair a table with a column by hand, which is exactly the kind of mistake this aims to remove. One constant per column keeps the class as plain data and lets the compiler catch a misspelled name.

I also thought about public static final String arrays as ready projections. Java arrays stay mutable even when the field is final, so any caller could change a shared projection for everyone else. Callers can build their own array from the select expressions, so I leave arrays out.

For alias names I choose singular prefixes: podcast_id, podcast_nom, podcast_description, podcast_category, emission_description, emission_category, radio_id and radio_nom. None of them matches a real column in the three tables. That matters: if an alias collided with a real column name such as id_podcast or nom_id, the ambiguity would come back in a new form. podcast_id versus id_podcast is the closest pair, and they differ. Only the shared columns get aliases. Unique ones such as photo, titre or nom_id come through a join under their own names, and the qualified forms cover them when a caller wants to be explicit.

For the join clauses I use INNER JOIN, written out in full. For emissions joined to podcasts, the value is "emissions INNER JOIN podcasts ON emissions.id_podcast = podcasts.id". The podcasts-to-radios clause is "podcasts INNER JOIN radios ON podcasts.id_radio = radios.id". The three-way clause appends the radios join to the first. The edge case is an orphan row: an emission whose id_podcast matches no podcast, or a podcast whose id_radio matches no radio, is dropped from the result. That is right for listing emissions with their podcast, but it is a real behavioural choice, so the doc comment says it and tells anyone who needs to keep orphans to write a LEFT JOIN from the qualified names. These strings are the table argument of a query, not a full statement, so they carry no SELECT or WHERE and can be combined with the column constants freely.

Two examples. A caller reading podcasts with their radio name who selects DB_PODCASTS_COLUMN_NOM and DB_RADIOS_COLUMN_NOM over the podcasts–radios join today sends "nom, nom", which is ambiguous. With the new constants they select DB_PODCASTS_QUALIFIED_NOM and DB_JOIN_SELECT_RADIO_NOM, which send "podcasts.nom, radios.nom AS radio_nom", and they read the cursor under "nom" and "radio_nom". A caller joining emissions to podcasts who wants both descriptions selects DB_JOIN_SELECT_EMISSION_DESCRIPTION and DB_JOIN_SELECT_PODCAST_DESCRIPTION. These give "emissions.description AS emission_description" and "podcasts.description AS podcast_description", two distinct cursor columns where there used to be two named "description".

Nothing that exists changes value. Every current name keeps its string, so queries built on the bare names and the database files themselves are unaffected. Only the schema sections and two comments are touched. The podcasts comment is corrected to list nom and to pair each shared name with the table it is shared with, and it now points to the qualified and aliased forms. The emissions and radios groups get matching comments explaining their overlaps and that id_podcast and id_radio are the foreign keys behind the join clauses. The class header now names the new groups, and its claim that every member is a public static final value still holds.

The playlist, downloaded-episode and MyPodcasts tables live in separate database files, so they never join with the catalog tables here and I leave them alone. The search column names describe a result shape, not a stored table, so they need nothing either.

A test should check the values exactly: DB_PODCASTS_QUALIFIED_ID equals "podcasts.id", DB_EMISSIONS_QUALIFIED_PUBDATE equals "emissions.pubDate" with its capital D kept, and DB_JOIN_EMISSIONS_PODCASTS equals the full clause given above. It is worth running each join clause against a small in-memory database with the three tables. Selecting all eight select expressions together should then prepare without an ambiguity error and produce distinct column names. The test should also assert that an orphan emission is left out of the inner join, so the documented behaviour is tested rather than just stated.

@@ -1,9 +1,12 @@
 /*
  * Central constants for the app: catalog addresses and local file names, the SharedPreferences
  * file and its keys, download broadcast actions and intent extra keys, numeric mode and result
- * codes, SQLite database, table and column names, date patterns, auto-download choices and
- * fragment tags. Every member is a public static final value, so other classes read them directly
- * and no instance is needed.
+ * codes, SQLite database, table and column names, table-qualified column names, result aliases
+ * and join clauses for queries over the podcasts, emissions and radios tables, date patterns,
+ * auto-download choices and fragment tags. Every member is a public static final value, so
+ * other classes read them directly and no instance is needed. The qualified names, aliases and
+ * join clauses are built from the table and column constants, so they are compile-time constants
+ * too and always match the plain names.
  */
 package fr.talviren.rfpodcasts.util;
 
@@ -74,9 +77,11 @@
     //Database variables (Podcasts & Emissions)
     public final static String DB_PODCASTS_COLUMN_ID = "id";
     /**
-     * Podcast table columns. The names id, category and description are shared with the radios or
-     * emissions tables, so an SQL query that joins those tables must qualify these columns with
-     * the table name.
+     * Podcast table columns. The names id and nom are shared with the radios table, and category
+     * and description with the emissions table, so an SQL query that joins those tables must
+     * qualify these columns with the table name. The DB_PODCASTS_QUALIFIED_* constants below hold
+     * the qualified forms, and the DB_JOIN_SELECT_* expressions rename the shared columns so that
+     * a cursor over the join can tell them apart.
      */
     public final static String DB_PODCASTS_COLUMN_NOM = "nom";
     public final static String DB_PODCASTS_COLUMN_ID_RADIO = "id_radio";
@@ -85,6 +90,21 @@
     public final static String DB_PODCASTS_COLUMN_PHOTO = "photo";
     public final static String DB_PODCASTS_TABLE = "podcasts";
 
+    /**
+     * Podcast columns prefixed with DB_PODCASTS_TABLE and a dot, for use in joins.
+     */
+    public final static String DB_PODCASTS_QUALIFIED_ID = DB_PODCASTS_TABLE + "." + DB_PODCASTS_COLUMN_ID;
+    public final static String DB_PODCASTS_QUALIFIED_NOM = DB_PODCASTS_TABLE + "." + DB_PODCASTS_COLUMN_NOM;
+    public final static String DB_PODCASTS_QUALIFIED_ID_RADIO = DB_PODCASTS_TABLE + "." + DB_PODCASTS_COLUMN_ID_RADIO;
+    public final static String DB_PODCASTS_QUALIFIED_DESCRIPTION = DB_PODCASTS_TABLE + "." + DB_PODCASTS_COLUMN_DESCRIPTION;
+    public final static String DB_PODCASTS_QUALIFIED_CATEGORY = DB_PODCASTS_TABLE + "." + DB_PODCASTS_COLUMN_CATEGORY;
+    public final static String DB_PODCASTS_QUALIFIED_PHOTO = DB_PODCASTS_TABLE + "." + DB_PODCASTS_COLUMN_PHOTO;
+
+    /**
+     * Emission table columns. The table has no id column of its own; id_podcast refers to the
+     * podcasts id column. The names category and description are shared with the podcasts table,
+     * so a join must use the DB_EMISSIONS_QUALIFIED_* forms or the DB_JOIN_SELECT_* aliases below.
+     */
     public final static String DB_EMISSIONS_COLUMN_DURATION = "duration";
     public final static String DB_EMISSIONS_COLUMN_ID_PODCAST = "id_podcast";
     public final static String DB_EMISSIONS_COLUMN_PUBDATE = "pubDate";
@@ -96,10 +116,77 @@
     public final static String DB_EMISSIONS_COLUMN_LISTENED = "listened";
     public final static String DB_EMISSIONS_TABLE = "emissions";
 
+    /**
+     * Emission columns prefixed with DB_EMISSIONS_TABLE and a dot, for use in joins.
+     */
+    public final static String DB_EMISSIONS_QUALIFIED_DURATION = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_DURATION;
+    public final static String DB_EMISSIONS_QUALIFIED_ID_PODCAST = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_ID_PODCAST;
+    public final static String DB_EMISSIONS_QUALIFIED_PUBDATE = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_PUBDATE;
+    public final static String DB_EMISSIONS_QUALIFIED_TITRE = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_TITRE;
+    public final static String DB_EMISSIONS_QUALIFIED_AUTHOR = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_AUTHOR;
+    public final static String DB_EMISSIONS_QUALIFIED_CATEGORY = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_CATEGORY;
+    public final static String DB_EMISSIONS_QUALIFIED_DESCRIPTION = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_DESCRIPTION;
+    public final static String DB_EMISSIONS_QUALIFIED_URL = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_URL;
+    public final static String DB_EMISSIONS_QUALIFIED_LISTENED = DB_EMISSIONS_TABLE + "." + DB_EMISSIONS_COLUMN_LISTENED;
+
+    /**
+     * Radio table columns. The names id and nom are shared with the podcasts table, whose id_radio
+     * column refers to this id, so a join must use the DB_RADIOS_QUALIFIED_* forms or the
+     * DB_JOIN_SELECT_* aliases below.
+     */
     public static final String DB_RADIOS_COLUMN_ID = "id";
     public static final String DB_RADIOS_COLUMN_NOM = "nom";
     public static final String DB_RADIOS_COLUMN_NOM_ID = "nom_id";
     public static final String DB_RADIOS_TABLE = "radios";
+
+    /**
+     * Radio columns prefixed with DB_RADIOS_TABLE and a dot, for use in joins.
+     */
+    public static final String DB_RADIOS_QUALIFIED_ID = DB_RADIOS_TABLE + "." + DB_RADIOS_COLUMN_ID;
+    public static final String DB_RADIOS_QUALIFIED_NOM = DB_RADIOS_TABLE + "." + DB_RADIOS_COLUMN_NOM;
+    public static final String DB_RADIOS_QUALIFIED_NOM_ID = DB_RADIOS_TABLE + "." + DB_RADIOS_COLUMN_NOM_ID;
+
+    //Join queries (Podcasts, Emissions & Radios)
+    /**
+     * Table expressions for the query table argument. They are inner joins, so an emission whose
+     * id_podcast matches no podcast, or a podcast whose id_radio matches no radio, is left out of
+     * the result; a query that must keep such rows has to build a LEFT JOIN from the qualified
+     * names instead.
+     */
+    public static final String DB_JOIN_EMISSIONS_PODCASTS = DB_EMISSIONS_TABLE + " INNER JOIN "
+            + DB_PODCASTS_TABLE + " ON " + DB_EMISSIONS_QUALIFIED_ID_PODCAST + " = " + DB_PODCASTS_QUALIFIED_ID;
+    public static final String DB_JOIN_PODCASTS_RADIOS = DB_PODCASTS_TABLE + " INNER JOIN "
+            + DB_RADIOS_TABLE + " ON " + DB_PODCASTS_QUALIFIED_ID_RADIO + " = " + DB_RADIOS_QUALIFIED_ID;
+    public static final String DB_JOIN_EMISSIONS_PODCASTS_RADIOS = DB_JOIN_EMISSIONS_PODCASTS + " INNER JOIN "
+            + DB_RADIOS_TABLE + " ON " + DB_PODCASTS_QUALIFIED_ID_RADIO + " = " + DB_RADIOS_QUALIFIED_ID;
+
+    /**
+     * Result column names for the columns that the joined tables share. None of them matches a
+     * real column of the podcasts, emissions or radios tables, so a cursor over a join can read
+     * each shared value by its own name.
+     */
+    public static final String DB_JOIN_ALIAS_PODCAST_ID = "podcast_id";
+    public static final String DB_JOIN_ALIAS_PODCAST_NOM = "podcast_nom";
+    public static final String DB_JOIN_ALIAS_PODCAST_DESCRIPTION = "podcast_description";
+    public static final String DB_JOIN_ALIAS_PODCAST_CATEGORY = "podcast_category";
+    public static final String DB_JOIN_ALIAS_EMISSION_DESCRIPTION = "emission_description";
+    public static final String DB_JOIN_ALIAS_EMISSION_CATEGORY = "emission_category";
+    public static final String DB_JOIN_ALIAS_RADIO_ID = "radio_id";
+    public static final String DB_JOIN_ALIAS_RADIO_NOM = "radio_nom";
+
+    /**
+     * Projection entries that select a shared column under its alias, for example
+     * "radios.nom AS radio_nom". Columns that are not shared can be selected by their qualified
+     * names and keep their own names in the cursor.
+     */
+    public static final String DB_JOIN_SELECT_PODCAST_ID = DB_PODCASTS_QUALIFIED_ID + " AS " + DB_JOIN_ALIAS_PODCAST_ID;
+    public static final String DB_JOIN_SELECT_PODCAST_NOM = DB_PODCASTS_QUALIFIED_NOM + " AS " + DB_JOIN_ALIAS_PODCAST_NOM;
+    public static final String DB_JOIN_SELECT_PODCAST_DESCRIPTION = DB_PODCASTS_QUALIFIED_DESCRIPTION + " AS " + DB_JOIN_ALIAS_PODCAST_DESCRIPTION;
+    public static final String DB_JOIN_SELECT_PODCAST_CATEGORY = DB_PODCASTS_QUALIFIED_CATEGORY + " AS " + DB_JOIN_ALIAS_PODCAST_CATEGORY;
+    public static final String DB_JOIN_SELECT_EMISSION_DESCRIPTION = DB_EMISSIONS_QUALIFIED_DESCRIPTION + " AS " + DB_JOIN_ALIAS_EMISSION_DESCRIPTION;
+    public static final String DB_JOIN_SELECT_EMISSION_CATEGORY = DB_EMISSIONS_QUALIFIED_CATEGORY + " AS " + DB_JOIN_ALIAS_EMISSION_CATEGORY;
+    public static final String DB_JOIN_SELECT_RADIO_ID = DB_RADIOS_QUALIFIED_ID + " AS " + DB_JOIN_ALIAS_RADIO_ID;
+    public static final String DB_JOIN_SELECT_RADIO_NOM = DB_RADIOS_QUALIFIED_NOM + " AS " + DB_JOIN_ALIAS_RADIO_NOM;
 
 
     //Search request threshold
